The screen that confirms a rebind email was sent never says which address it went to, although it receives that address. Someone who mistyped it only finds out by waiting for a code that never arrives. Show the address in bold on its own line under the existing sentence, and keep it readable in right-to-left languages. If the address is blank, the text should stay as it is today. The verify screen must still receive the same email and token. It is acceptable that bad arguments now fail as the screen opens, not when it moves on.

In onViewCreated the fragment sets binding.messageText.text to the string auth_label_verificationEmailSent and nothing more. The address the user has just entered is already available through emailArg, but it is only used in the completionEvent callback, where it is passed on to ActionEmailRebindSentToOtpVerify. So the screen holds the one fact a user would want to check and does not show it. During a rebind the address is new to the account, which makes a typo a likely reason for a code that never turns up.

The obvious way to put an address into a sentence is a string resource with a placeholder. That would mean a new or changed translation in every language, and changing auth_label_verificationEmailSent itself could affect other screens that probably use it. I prefer to keep the sentence exactly as translated and put the address on a line of its own below it. That needs no new wording, and it does not depend on how a given language would fit an address into the sentence.

The message is therefore composed in a small private function, buildSentMessage, which takes the email and returns a CharSequence. It starts a SpannableStringBuilder with the existing string, appends a newline and then appends the address. A second function, emphasizedAddress, produces the bold part, so the layout of the message and the styling of the address stay separate. The text property already accepts the plain string, and I expect messageText to be an ordinary TextView, which takes styled text through the same property.

Take ann@example.com in a left-to-right locale. Under the present lines messageText shows only the email-sent string. Under the new lines it shows that string, a line break, and ann@example.com with a StyleSpan of Typeface.BOLD over all 15 characters. The span is set on the address before it is appended, and SpannableStringBuilder copies the spans of what it appends, so the bold never reaches the sentence above. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing should extend the styled range.

Right-to-left languages need some care. An address such as 123@example.com begins with digits, and the @ sign has no direction of its own. In a right-to-left paragraph the digits can end up on the other side of the rest, so that the address appears as example.com@123. For a user who is meant to check the address, that is worse than not showing it. Passing the email through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR declares it left-to-right and adds direction marks where the surrounding locale calls for them. For ann@example.com in a left-to-right locale it adds none, and the text stays as typed.

Those marks must never leave the display. The wrapped string lives only inside emphasizedAddress, while the navigation action keeps reading the value straight from the parsed arguments. If the wrapped form reached the verify screen, the email would carry invisible characters and could fail to match the address the code was sent to. For 123@example.com the verify screen therefore receives exactly 123@example.com, in every locale, just as it does now.

The other thing to settle is when the arguments are read. Today emailArg and otpTokenArg are two separate lazy properties, each calling argsFromBundle, and their comment says a bad bundle surfaces when the event fires, not when the screen opens. Showing the email makes that impossible to keep, because the email is needed while the view is being set up. I replace both with one lazy rebindArgs that holds the whole EmailRebindSentFragmentArgs, and both the message and the navigation read from it. The arguments are then parsed once per fragment instance instead of twice, and the property comment has to describe the new timing.

This shifts a failure that a caller can notice. argsFromBundle returns email and token together and validates them both, so a missing token also stops the screen at view creation now, even though only the email is displayed. I think that is acceptable: such a screen could never have moved on to the verify step anyway, and failing at the start points more directly at the navigation that supplied the bad bundle. I leave argsFromBundle itself alone, so the checks behind the failure do not change.

An email that is present but blank is a different case. With an empty string the present lines show the email-sent string and later pass the empty value along. If the new code appended it regardless, the message would end in a line break and an empty line. buildSentMessage returns the plain string when email.isBlank() is true, so that screen looks as it does today and the value still travels on unchanged.

A test should pin down the message for ann@example.com: the sentence, one newline, the address, and a bold span covering the address only. A second should use a blank email and expect the sentence alone. A third should run 123@example.com under a right-to-left locale and check that the navigation action carries the unwrapped address and the original token. A last one should open the screen without a token and expect the failure at view creation. The layout still has to be checked by eye, since messageText may limit its number of lines, and a long address needs room to wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen saying that a verification email was sent during a rebind, then forwards to the
  * code entry step. EmailRebindSentFragment reuses BaseOtpSentFragment for its layout and view
- * model and replaces the message text. When the view model's completionEvent fires, it navigates
+ * model and replaces the message text with the email-sent string and, below it, the address the
+ * email went to. When the view model's completionEvent fires, it navigates
  * to the OTP verify screen with the same email and otp token it received. Arguments are checked
  * the same way as on the code entry screen, and dependencies are wired in onCreate before the base
  * class starts.
@@ -9,7 +10,14 @@
 package tech.prirelix.global.auth.signin.email.otp
 
 import app.analytics.screen.Screen
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.View
 import app.di.component.TransactionDetailsView
 import emailotp.ActionEmailRebindSentToOtpVerify
@@ -26,12 +34,11 @@
     override val screen: Screen get() = Screen.AUTH_EMAIL_REBIND_SENT
 
     /**
-     * Both arguments are parsed only on first use, inside the completion callback, so a bad bundle
-     * surfaces when the event fires, not when the screen opens.
+     * Both arguments are parsed together, once, when the view is first created, because the message
+     * shows the email. A bad bundle surfaces as the screen opens, not when the completion event
+     * fires.
      */
-    private val emailArg: String by lazy { argsFromBundle().email }
-
-    private val otpTokenArg: String by lazy { argsFromBundle().otpToken }
+    private val rebindArgs: EmailRebindSentFragmentArgs by lazy { argsFromBundle() }
 
     // Reads and validates the navigation arguments passed to this screen.
     private fun argsFromBundle(): EmailRebindSentFragmentArgs {
@@ -48,6 +55,37 @@
         val otpToken = bundle.getString("otpToken")
             ?: throw IllegalArgumentException("Argument \"otpToken\" is marked as non-null but was passed a null value.")
         return EmailRebindSentFragmentArgs(email, otpToken)
+    }
+
+    /**
+     * Returns the email-sent string with the address on a line of its own below it, so that a
+     * mistyped address can be spotted before the code entry step. A blank address adds nothing.
+     */
+    private fun buildSentMessage(email: String): CharSequence {
+        val sentLabel = getString(R.string.auth_label_verificationEmailSent)
+        if (email.isBlank()) {
+            return sentLabel
+        }
+        return SpannableStringBuilder(sentLabel)
+            .append('\n')
+            .append(emphasizedAddress(email))
+    }
+
+    /**
+     * Returns the address in bold, marked as left-to-right so that a right-to-left locale does not
+     * reorder its parts. The result may hold invisible direction marks and is for display only.
+     */
+    private fun emphasizedAddress(email: String): CharSequence {
+        val displayAddress = BidiFormatter.getInstance()
+            .unicodeWrap(email, TextDirectionHeuristics.LTR)
+        val styledAddress = SpannableString(displayAddress)
+        styledAddress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styledAddress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledAddress
     }
 
     // Injects the base fragment's dependencies before it is set up.
@@ -75,17 +113,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // This overwrites whatever message the base layout shows with the email-sent string.
-        this.binding.messageText.text =
-            getString(R.string.auth_label_verificationEmailSent)
+        // This overwrites whatever message the base layout shows with the email-sent string and
+        // the address.
+        this.binding.messageText.text = buildSentMessage(rebindArgs.email)
         with(viewModel) {
             // The event's value is not read; the fragment passes its own email and otp token
             // unchanged to the verify screen.
             observe(completionEvent) {
                 navigateForward(
                     ActionEmailRebindSentToOtpVerify(
-                        emailArg,
-                        otpTokenArg
+                        rebindArgs.email,
+                        rebindArgs.otpToken
                     )
                 )
             }
